The AV module base reports camera and microphone changes even when nothing has changed. A repeated "camera open" asks the UI to add the local preview view a second time. A repeated "camera closed" asks it to remove a view that is not there. A repeated mic report tells the classmate list and the interactive status again that the user went on or off the mic. Two further cases leave stale state behind. When initialisation fails, devices already reported open stay open for every listener. When the manager is initialised again, flags from the previous session are carried over. Listeners should hear only real transitions, a failed init should leave everything closed, and every new session should start closed.

The base class keeps three flags: mOpenCamera, mOpenMic and mCurrentIsScreenShare. It exposes them through the onGetCurrent… getters, and two entry points push status into it. onUpdateCameraStatus stores the flag. It then calls onAddLocalView or onRemoveLocalView on the general UI callback and forwards the value to the SDK manager callback. onUpdateMicStatus stores its flag and notifies up to three listeners: the interactive status callback, the classmate callback keyed by getUserId(), and the SDK manager.

Neither method compares the incoming value with the stored one. Every call is treated as a transition. For the camera this is more than noise, because the UI callback is told to add or remove a view. Suppose mOpenCamera is false and the subclass calls onUpdateCameraStatus(true). The UI adds the local view, which is correct. If a second onUpdateCameraStatus(true) arrives, the UI is asked to add the view again, even though the camera never closed in between. The close side has the same problem: onUpdateCameraStatus(false) while already closed asks the UI to remove a view that was never added. The TXCloud subclass calls onUpdateCameraStatus from several places, both true during init and false from its camera control. Repeats are therefore quite likely in practice, depending on how the SDK sequences its own callbacks.

For the mic, a repeated onUpdateMicStatus(true) results in a second onUpUserMai-style report through classmateCallback.onUpMai(getUserId(), true). It also results in a second onMicrophoneResult(true) and a second SDK manager report. Whatever those listeners do on each call, such as toggling an indicator or counting users on the mic, runs again without a real change behind it.

The fix for both methods is to return early when the new value equals the stored flag. The check has to come before the assignment, because the stored flag is what tells us whether anything changed. The existing rule stays as it is: the flag is set before any callback runs, so a callback that reads onGetCurrentCameraOpen still sees the new state. I prefer this to de-duplicating in the listeners. The base class is the single place that owns the flags and fans them out to three or four receivers, so it is the only place that knows both the old and the new state.

Adding the early return exposes a second weakness, and that one has to be handled together with it. The camera and mic flags are only ever written by the update methods, and init never resets any of the three flags. If the same manager instance is initialised again for a new session, the old values survive. That is probably the case, since the cloud manager hands it out through onGetAVManager and likely keeps it as a field. Today that is mostly cosmetic, because every report is passed on anyway. Once repeats are dropped, a stale mOpenCamera of true would swallow the new session's first onUpdateCameraStatus(true), and the new UI would never get its local view. So init has to start from a clean state. I reset all three flags before calling super.init. That way, anything the parent init does, including a possible early onInitResult, already sees the closed state. The reset is silent on purpose. It describes the start of a session, not a device event, and the listeners of the new session have not seen anything open yet.

The third gap is failed initialisation. onInitResult calls super.onInitResult and then forwards the result to the SDK manager as the AV init result, whether it succeeded or not. The TXCloud subclass reports failures such as onInitResult(false, -1, "sdkAppId error"). It also calls onUpdateCameraStatus(true) during init. If the camera or mic was reported open before the failure, the flags stay true. The UI keeps its local preview, onGetCurrentCameraOpen keeps answering true, and the SDK manager is left believing a device is live in a module that failed.

On failure I report the open devices closed. I do this through the same update methods, so each listener gets the usual notification: the UI removes the local view, and the classmate and interactive callbacks hear the mic go off. The flag checks also mean nothing is sent for a device that was already closed. I clear mCurrentIsScreenShare directly. Nothing in this class reports screen share changes, so there is no notification to send for it, but the getter should not claim sharing after a failure. These closes run after super.onInitResult has stored the result and before the result goes to the SDK manager. When the manager counts this as one of the module results it waits for, the camera and mic state it has been told about is already final.

An example shows the difference. Start with mOpenCamera true and mOpenMic false, and then onInitResult(false, -1, "sdkAppId error"). With the present lines, the SDK manager gets onInitAVManagerResult(false, -1, "sdkAppId error") and nothing else, and mOpenCamera stays true. With the new lines, the UI gets onRemoveLocalView, the SDK manager gets onUpdateCameraStatus(false), mOpenCamera becomes false, no mic call is made, and then onInitAVManagerResult(false, -1, "sdkAppId error") follows as before. A successful onInitResult(true, …) behaves exactly as it does today.

A second example: with mOpenMic false, two calls to onUpdateMicStatus(true) today produce two rounds of onMicrophoneResult(true), onUpMai(getUserId(), true) and the SDK manager's onUpdateMicStatus(true). After the change the first call produces that round and the second produces nothing. A following onUpdateMicStatus(false) produces one round with false, as before.

Callers will notice a few things. Same-state reports no longer reach any listener. A failed init now emits close notifications before its result. A second init starts from closed flags. Every real transition is reported exactly as today, in the same order of listeners. The header comment describing onInitResult as storing the result and then reporting it needs to mention the close step. The inline comments in the two update methods need to explain the early return, and the init comment should note the reset. Nothing else in the class changes: the getters, getModuleType, the view getters and the no-op controls stay as they are.

One edge case I considered is a subclass that deliberately sends the same camera state twice to force the UI to rebuild its local view, for example after a rotation. The rotation path goes through setLocalViewRotation rather than through the camera status, so that case is probably not in use, but it is worth checking in the subclass. Another is mOpenCamera and mOpenMic being public fields. A subclass that writes them directly can make a later update look like a repeat. The TXCloud subclass appears to go through onUpdateCameraStatus and onUpdateMicStatus, which is the path this relies on.

A test should pin down the following. Two identical camera reports produce one onAddLocalView. A close while already closed produces no onRemoveLocalView. A failed init with the camera open produces onRemoveLocalView and the SDK manager's camera-closed report before onInitAVManagerResult(false, …). A failed init with everything closed produces only the result. After a second init, the first onUpdateCameraStatus(true) is delivered even if the previous session ended with the camera open.

@@ -2,8 +2,10 @@
  * Base for the audio/video module. It tracks camera, microphone and screen-share flags and passes
  * their changes to the UI and SDK-manager callbacks held by CallbackManager. init creates a
  * PermissionsManager when the context is a FragmentActivity, and onInitResult stores the module's
- * result and then reports it to the SDK manager as the AV init result. The video view getters and
- * the camera and mic controls default to null or no-ops.
+ * result, reports a failed module's open camera and mic as closed, and then reports the result to
+ * the SDK manager as the AV init result. Only real status transitions reach the callbacks; a
+ * repeated report of the current state is dropped. Every init starts with all flags closed. The
+ * video view getters and the camera and mic controls default to null or no-ops.
  */
 package com.dorletro.platform.platform.base;
 
@@ -27,6 +29,13 @@
 
     @Override
     public void init(Context context) {
+        // A manager can be initialised again for a new session. Flags left over from an earlier
+        // session would make the first real status report look like a repeat and be dropped, so
+        // every session starts with everything closed. The reset is silent: the listeners of the
+        // new session have not been told that anything is open.
+        mOpenCamera = false;
+        mOpenMic = false;
+        mCurrentIsScreenShare = false;
         super.init(context);
         // Runs after super.init, so mContext is already set. With a context that is not a
         // FragmentActivity, mPermissionsManager stays null.
@@ -38,6 +47,19 @@
     @Override
     public void onInitResult(boolean initResult, int code, String msg) {
         super.onInitResult(initResult, code, msg);
+        // A failed module cannot keep a camera or microphone running. Anything reported open
+        // before the failure is reported closed here, before the result goes to the SDK manager,
+        // so the local preview is removed and no listener keeps a stale open state. Devices that
+        // are already closed produce no notification.
+        if (!initResult) {
+            if (mOpenCamera) {
+                onUpdateCameraStatus(false);
+            }
+            if (mOpenMic) {
+                onUpdateMicStatus(false);
+            }
+            mCurrentIsScreenShare = false;
+        }
         // When this callback is a ClassroomBaseSDKManager, the report counts as one of the three
         // module results it waits for.
         if ( CallbackManager.getInstance().SDKManagerCallback != null){
@@ -50,6 +72,11 @@
      * open boolean 摄像头开关状态  true 摄像头开
      */
     public void onUpdateCameraStatus(boolean open) {
+        // Only a real change is passed on. A repeated report of the current state would ask the
+        // UI to add the local preview view a second time or to remove one that is not there.
+        if (open == mOpenCamera) {
+            return;
+        }
         // The flag is set before any callback runs, so a callback that reads
         // onGetCurrentCameraOpen sees the new state. Opening adds the local preview view and
         // closing removes it.
@@ -71,6 +98,11 @@
      * open boolean 麦克风开关状态  true 麦克风开
      */
     public void onUpdateMicStatus(boolean open) {
+        // Only a real change is passed on. A repeated report of the current state would tell the
+        // classmate list and the interactive status again that the user went on or off the mic.
+        if (open == mOpenMic) {
+            return;
+        }
         // Notifies up to three listeners in turn: the interactive status callback, the classmate
         // callback keyed by getUserId() (null until setUserId is called), and the SDK manager.
         mOpenMic = open;
